When the person behind an enrollment list loads but has no name, the screen's header text stays empty. The updater sets the name text to null both when no person is loaded and when a person is loaded without a name, so users cannot tell the two cases apart. A name made only of spaces comes through unchanged and looks just as empty.

I would like an optional fallback name, given when the updater is created, that is shown for a loaded person whose name is missing or blank. Existing callers that pass no fallback must behave exactly as they do now.

Today the id 0 branch of `p` pulls a `Person` out of the incoming `DataLoadState` through `q_2.d`. It takes `person.name` when there is a person, and wraps that string with `uh.a` into the `UiText` written into `LoadState` via `copy` and the `k` retry loop. If `person` is null or `person.name` is null, `str` is null, so `stateMapper` is null and the third slot of the copied `LoadState` becomes null. The existing comment says exactly that: no person, or a person with no name, leaves the UiText null.

That merges two different situations. "Nothing loaded" and "a person loaded who has no name" both produce a null header. A name that is empty or only whitespace is not null, so it reaches `uh.a` and yields text that shows nothing. The updater has no way to receive something to show instead.

The smallest fitting addition is an optional fallback string supplied at construction. The updater already takes its configuration in the constructor, with the `id` choosing the branch, so a second value held in a final field matches that style. I keep the existing two-argument constructor and have it delegate with a null fallback. The Kotlin collector builds the updater as `EnrollmentStateUpdater(viewModel, kind)`, so it still compiles and still gets today's behaviour. A three-argument constructor takes the fallback. The new field is public and final, like `id` and `viewModel`.

The fallback has to stay a `String` that goes through the same `uh.a` call. That is the only way this file builds a `UiText`, and I do not want to assume any other factory. Passing a ready-made `UiText` would also bypass the path the name normally takes.

I put the choice of name in a small private helper, `displayName(Person)`, rather than a longer ternary inside the retry loop. The loop body stays readable, and the rule lives in one place with its own comment. The helper returns null when there is no person, so the "nothing loaded" case keeps its null header even when a fallback is set. Showing "Unnamed" before anything has loaded would be wrong. When there is a person, the helper uses the fallback only if one was given and the name is null or trims to empty. Otherwise it returns the name untouched. I do not trim names that have content. Normalising real names is a separate decision and would change what current callers see.

Some examples. With no fallback, a person whose name is null gives `str` null and a null UiText, both before and after. A name of "  " gives `uh.a("  ")`, both before and after. With fallback "Unnamed", the null name now gives `uh.a("Unnamed")` instead of null, and "  " also gives `uh.a("Unnamed")`. A person named "Ada" gives `uh.a("Ada")` with or without a fallback. A load state with no person gives null in every case.

The default branch, which stores the load state as `forPerson` inside `EnrollmentListUiState`, never looks at the name. It ignores the fallback, and I leave it alone. The `copy` mask 65531 and its comment stay valid because the same third argument is still the only one passed. I rewrite the comment above `stateMapper` to describe the new rule, and I extend the header comment so it mentions the fallback and its limits.

A test should pin down four things. The two-argument constructor still yields a null UiText for a nameless person and keeps a blank name as it is. A fallback replaces null and whitespace-only names. A fallback never appears when the load state holds no person. Constructing with a non-zero id and a fallback leaves the `EnrollmentListUiState` update unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes each incoming person load state into a view model's state, the target picked by the id
- * given at construction. Id 0 turns the loaded person's name into UiText inside a LoadState; any
- * other id stores the load state itself as forPerson while keeping the enrollments. Both branches
+ * given at construction. Id 0 turns the loaded person's name into UiText inside a LoadState; an
+ * optional fallback name, also given at construction, stands in when a loaded person's name is
+ * null or blank, while a load state holding no person still leaves the UiText null. Any other id
+ * ignores the fallback and stores the load state itself as forPerson while keeping the enrollments. Both branches
  * reread the current value and loop until k accepts the new one.
  */
 package app.enrollment;
@@ -27,9 +29,17 @@
 
     public final EnrollmentListViewModel viewModel;
 
+    /** Name shown for id 0 when the loaded person has no usable name; null keeps the UiText null. */
+    public final String fallbackName;
+
     public EnrollmentStateUpdater(EnrollmentListViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public EnrollmentStateUpdater(EnrollmentListViewModel viewModel, int i, String fallbackName) {
         id = i;
         this.viewModel = viewModel;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -42,8 +52,9 @@
                     Object stateValue = stateFlow
                             .getValue();
                     Person person = (Person) q_2.d(forPerson);
-                    String str = person != null ? person.name : null;
-                    // No person, or a person with no name, leaves the UiText null.
+                    String str = displayName(person);
+                    // No person leaves the UiText null; a person with no name does too unless a
+                    // fallback name was given at construction.
                     UiText stateMapper = str != null ? uh.a(str) : null;
 
                     // 65531 is 0xFFFB, every low bit set but the one worth 4, and stateMapper, the
@@ -66,4 +77,20 @@
                 }
         }
     }
+
+    /*
+     * Picks the name written for id 0. No person gives null, whatever the fallback. A loaded
+     * person's name is used as it is, unless it is null or blank and a fallback name was given,
+     * in which case the fallback is used instead.
+     */
+    private String displayName(Person person) {
+        if (person == null) {
+            return null;
+        }
+        String name = person.name;
+        if (fallbackName != null && (name == null || name.trim().isEmpty())) {
+            return fallbackName;
+        }
+        return name;
+    }
 }
